While a manga downloads, every download status broadcast makes the progress screen reload all of that manga's tasks from the database and rebuild the whole list. Status broadcasts probably come once per downloaded page, so on a busy download the screen reloads back to back and keeps the UI thread busy with list rebuilds nobody can follow. Rebuilding also re-checks the selection against a plain list for every task. The screen should refresh at a bounded rate during heavy broadcast traffic. It should stay current, keep the checked tasks checked, and make rebuilding cheap for long task lists.

Today the broadcast receiver calls reload for every intent matching DownloadReceiver.ACTION_REQUEST_STATUS, whatever its extras. reload already collapses requests that arrive during a running load into one reloadPending. That caps concurrency, but it does not cap the rate. As long as broadcasts keep coming faster than a load finishes, each finished load sets off the next one. The screen then runs an unbroken chain of database loads. Each load ends in showTasks, which clears entries, rebuilds every ListEntry, calls notifyDataSetChanged and refreshes the count and selection texts on the UI thread.

The cost per rebuild is also higher than it needs to be. showTasks turns the selected ids into a list with Arrays.asList and calls contains on it once for every loaded task. With n loaded tasks and k checked ones, that is n times k comparisons per rebuild, repeated on every broadcast-driven reload.

My fix has two parts that serve the same path. First, the receiver stops reloading directly. The first broadcast posts a delayed reload on a Handler, and a flag records that one is scheduled. Later broadcasts that arrive before it runs see the flag and do nothing. When the Runnable fires, it clears the flag and calls the existing reload, so the loading and reloadPending logic still guards against overlapping loads. Second, showTasks puts the old selection into a HashSet, so each membership test is constant time. It reuses taskIds, so the cast and the matching by taskId stay exactly as they are.

Another option is to drop the broadcast handling altogether and poll, or to use the intent extras to update a single row in place. Polling would reload even when nothing changes. The comment on the receiver states that the extras are not relied on, and I do not want to start depending on a broadcast payload I cannot confirm. I could also debounce by cancelling and re-posting on every broadcast, but then a steady stream of broadcasts would postpone the refresh forever. A fixed window started by the first broadcast always refreshes within the delay. I pick 500 milliseconds, which still looks live for page progress.

Lifecycle needs care. The receiver is only registered between onResume and onPause, so onPause also removes the pending Runnable and clears the flag. Otherwise a reload could run while the fragment is paused, and a stale flag could block the first broadcast after resuming. Dropping the reload loses nothing, because onResume reloads anyway. The Handler is created when the fragment is constructed, which happens on the main thread, so the Runnable runs there too, like the rest of the UI code. Reloads that TaskActionTask.onPostExecute starts after pause, resume or cancel still call reload directly and stay immediate. That matters in view mode, where the user expects the new states at once.

Take 20 broadcasts arriving 20 milliseconds apart, starting at t=0, while a load takes 100 milliseconds. Now, the first one starts a load, and the next four or so only set reloadPending. The finished load starts another one, which again collects a pending reload, and this repeats for the full 400 milliseconds and beyond, giving about five loads and rebuilds. With the change, the broadcast at t=0 schedules one reload for t=500, the other 19 find it already scheduled, and a single load and rebuild follow.

For the selection, suppose tasks 5 and 7 are checked and the new load returns 5 and 9. Before and after the change, 5 stays checked and 9 is unchecked. The only difference is that the lookup goes through a set instead of a linear scan. The adapter still holds the same entries list object, so nothing else depends on the change.

A test should post many status broadcasts inside one window and check that loadTasks runs once. It should check that a broadcast after the window schedules a fresh reload, and that pausing with a reload scheduled stops it from running. It should also pin down that, after a rebuild, the same task ids are checked as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AsyncTaskBase;
 import unnamed.DaoProvider;
@@ -69,13 +72,32 @@
     /** A status came while a load ran, so another load follows it. */
     private boolean reloadPending;
 
-    /**
-     * Any matching broadcast, whatever its extras, triggers a full reload.
+    /** Delay between the first status broadcast of a burst and the reload it triggers, in ms. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /** A reload is already posted on handler, so further broadcasts only wait for it. */
+    private boolean reloadScheduled;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reload();
+        }
+    };
+
+    /**
+     * Any matching broadcast, whatever its extras, triggers a full reload. Broadcasts that arrive
+     * within RELOAD_DELAY_MS of the first one share that single reload.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                handler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+            }
         }
     };
 
@@ -139,6 +161,9 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A reload scheduled by a broadcast is dropped; onResume reloads anyway.
+        handler.removeCallbacks(delayedReload);
+        reloadScheduled = false;
         super.onPause();
     }
 
@@ -158,9 +183,10 @@
      */
     void showTasks(List<DownloadTask> tasks) {
         // The old selection is read before entries is cleared, because the selected items come
-        // from entries; tasks are matched by taskId. Example: tasks 5 and 7 are checked and the
-        // new load holds 5 and 9; only 5 stays checked.
-        List<Long> checked = Arrays.asList(taskIds(adapter.getSelectedItems()));
+        // from entries; tasks are matched by taskId through a set, so each lookup is constant
+        // time. Example: tasks 5 and 7 are checked and the new load holds 5 and 9; only 5 stays
+        // checked.
+        Set<Long> checked = new HashSet<Long>(Arrays.asList(taskIds(adapter.getSelectedItems())));
         entries.clear();
         for (DownloadTask task : tasks) {
             entries.add(ListEntry.ofCheckableValue(task, checked.contains(task.taskId)));
